When a job is booked, clearing the use case does not fully stop it. If `clearDisposables()` is called after the claimed round has been handed to the job features routine, the routine's first report still calls `onJobBooked` on a listener that has already gone away, and the routine's callback keeps that listener referenced. A listener can also hear of one booking twice if its own handling makes the routine report again straight away. A booking should be announced at most once, and never after clearing. Storing and scheduling a claimed round should carry on as today.

The last stage of a booking is `storeBookedJob`. It asks `getJobForStorageUseCase` for the round, passes the node to `jobFeaturesRoutine.startRoutine`, and calls `listener.onJobBooked(jobChange)` from the first `onEventIdsLoaded`. If the round cannot be fetched, `onFailure` calls `onJobBooked` directly. `clearDisposables` calls the superclass version and then clears `getJobForStorageUseCase`. Nothing in it concerns the routine, so once `startRoutine` has been called, clearing has no effect on the callback that the routine holds.

That callback captures the `listener` directly. `JobDetailsViewModel` passes itself as the listener, so a report that arrives after the use case is cleared calls back into a view model whose screen has probably closed. The existing comment says that the routine reports again each time the stored jobs change. The callback therefore probably lives on after the first report, and it keeps the view model reachable even though it has no further use for it.

The once-only guard has a smaller flaw of its own. `booked` is set to true only after `listener.onJobBooked(jobChange)` returns. If the listener does something that changes the stored jobs, and the routine reports synchronously as a result, the nested `onEventIdsLoaded` still reads `booked` as false and announces the same booking again. Both faults have one cause: the right to notify the listener is not a piece of state that can be taken exactly once or withdrawn from outside.

I will make it such a piece of state. A private `PendingBooking` holds the listener in an `AtomicReference` next to the `jobChange`. Its `complete()` takes the listener out with `getAndSet(null)` and then notifies whatever it took. It implements `Disposable`, and `dispose()` sets the reference to null. `storeBookedJob` creates one per accepted claim and adds it to `compositeDisposable`, and both the routine's report and `onFailure` go through `complete()`. Whichever of completion and disposal comes first leaves nothing for the other, and in both cases the listener is released even though the routine keeps its callback.

I considered a `cleared` boolean on the use case, checked in `onEventIdsLoaded`. It would need a rule for resetting it if the use case is executed again after clearing, and it would not release the listener. Stopping the routine itself would be wrong for another reason: the claim has been accepted by then, so the round still needs its geofence and calendar event. Only the announcement should be withdrawn, and `startRoutine` keeps its arguments. Registering with `compositeDisposable` relies on the superclass `clearDisposables` disposing its contents, which it probably does, but I should confirm that.

Take a round with id 42 whose claim is accepted and whose node has been passed to `startRoutine`. The use case is then cleared, and the routine reports `{42=7}`. Today `booked` is false, so `onJobBooked` is called on the departed listener. With the new code, clearing has already set the reference to null, so `complete()` finds no listener and does nothing. Now suppose the use case is not cleared, the first report is `{42=null}`, and handling `onJobBooked` triggers a nested report `{42=7}`. Today that gives two `onJobBooked` calls. With the new code the listener is taken out before it is called, so the nested report finds null and there is one call.

The ordinary paths keep their results. A first report on a live use case announces the booking with the same `jobChange`, later reports are ignored, and a failed fetch still announces it, because the booking stands without local storage. The atomic reference also means I do not have to assume which thread the routine reports on. The comments on the class and on `clearDisposables` should state the new rule.

Tests should capture the `RoutineOutput` passed to `startRoutine`. One should clear the use case before the first report and expect no `onJobBooked`, while still expecting `startRoutine` to have been called. Another should report again from inside `onJobBooked` and expect a single call. A third should clear the use case, execute it again with a new listener, and check that only the new listener hears of the second booking. The `onFailure` path deserves a check that it still announces the booking once.

@@ -9,12 +9,16 @@
 import com.eldaza.wayhome.jobs.jobfeatures.routine.JobFeaturesRoutine
 import com.eldaza.wayhome.jobs.jobfeatures.service.usecase.JobForStorageUseCase
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Claims a job round for the pro. Once the claim is accepted the round is fetched again and handed
  * to the job features routine, which stores it and schedules its geofence and calendar event,
  * before the listener hears of the booking.
+ *
+ * The listener hears of each booking at most once, and not at all after [clearDisposables].
  */
 class BookJobUseCase(
     private val repository: GraphQLFetchUseCase,
@@ -49,23 +53,45 @@
      * The booking stands whether or not the round could be stored locally.
      */
     private fun storeBookedJob(listener: Listener, proJobRoundId: Long, jobChange: JobChange) {
+        val pendingBooking = PendingBooking(listener, jobChange)
+        pendingBooking.addTo(compositeDisposable)
         getJobForStorageUseCase.fetchJob(proJobRoundId, object : JobForStorageUseCase.JobCallback {
             override fun onSuccess(node: JobRoundNode) {
                 // The routine reports again each time the stored jobs change; only its first report
                 // completes the booking.
-                var booked = false
                 jobFeaturesRoutine.startRoutine(object : JobFeaturesRoutine.RoutineOutput {
                     override fun onEventIdsLoaded(eventIdMap: Map<Long, Int?>) {
-                        if (!booked) listener.onJobBooked(jobChange)
-                        booked = true
+                        pendingBooking.complete()
                     }
                 }, listOf(node), true)
             }
 
-            override fun onFailure() = listener.onJobBooked(jobChange)
+            override fun onFailure() = pendingBooking.complete()
         })
     }
 
+    /**
+     * An accepted claim the listener has not heard of yet. The listener is let go as soon as it is
+     * told or the booking is disposed, since the routine may hold on to its output for longer.
+     */
+    private class PendingBooking(listener: Listener, private val jobChange: JobChange) : Disposable {
+
+        private val waitingListener = AtomicReference<Listener?>(listener)
+
+        fun complete() {
+            // Taken before the call, so a report made while the listener runs finds nobody waiting.
+            waitingListener.getAndSet(null)?.onJobBooked(jobChange)
+        }
+
+        override fun dispose() = waitingListener.set(null)
+
+        override fun isDisposed(): Boolean = waitingListener.get() == null
+    }
+
+    /**
+     * Drops any booking still waiting to be announced. A routine that has already started goes on
+     * storing and scheduling the claimed round.
+     */
     override fun clearDisposables() {
         super.clearDisposables()
         getJobForStorageUseCase.clearDisposables()
